Picking a new avatar or changing the sex on the profile edit screen is quietly undone if the activity is recreated before the user taps 完成, for example by rotating the device or by the system reclaiming the process while the camera or crop screen is in front. The sex label and the avatar snap back to the cached profile, and the save that follows sends the old sex and no avatar. The uploaded picture is lost and the user's choice is ignored without warning. Both pending choices should survive recreation until the profile is saved.

The screen keeps two pieces of pending user input only in plain fields. One is `sex`, the server code "M" or "F" that the sex picker sets. The other is `avatar`, the URL that a successful upload leaves behind. Neither is written to the cache or sent to the server until `saveInfo` runs. `onSaveInstanceState` stores only `imgUri`, so after recreation `onCreate` gets back the camera or crop target and nothing else. It then calls `initData`, which rebuilds every view from the cached `UserInfo`.

In that rebuild, `initData` sets `sex` from `userInfo.getSex()` and the sex label from that code. It also loads the cached avatar into `net_title`. Whatever the user picked before recreation is overwritten, and `avatar` comes back null because it starts that way in a fresh instance.

The edit texts are probably not affected. An `EditText` with an id saves and restores its own text by default, and that restore runs after `onCreate`, so typed values win over what `initData` writes. A plain `TextView` such as `text_sex` does not keep its text by default, and an `ImageView` keeps no image. So exactly the two values the activity holds in fields are the ones that go missing, which is why I am fixing those and not touching the contact fields.

Take one example. The cached sex is "M" and the user picks 女, so `sex` becomes "F" and the label shows 女. If the device rotates before the save, the new instance shows 男 and holds "M", and tapping 完成 sends "M". For the avatar, the user uploads a photo and the response gives a `url`, so `avatar` holds it and `net_title` shows the new picture. After a rotation, `net_title` shows the old cached picture again and `avatar` is null. The save then passes null to `setprofile` and to `ZjSQLUtil.updateUserHead`, and the uploaded file is never attached to the profile.

The avatar case can also happen without any rotation. The class already handles the activity being recreated behind the camera or crop screen, which is why `imgUri` is saved. In that flow the SAVEPHOTO result reaches the new instance and `uploadimg` sets `avatar` there, so the upload itself survives. But any later recreation before the save drops it again. Saving `imgUri` alone covers half of the path the class documentation describes.

The fix is to put `sex` and `avatar` into the bundle in `onSaveInstanceState` next to `imgUri`, and to put them back when the activity is created again. The order matters. `initData` writes `sex` and loads the cached image into `net_title`, so the restored values must be applied after `initData`, not in the existing block that restores `imgUri` before it. Otherwise `initData` would overwrite the restored sex and the cached image would replace the restored avatar. I will leave the `imgUri` restore where it is and add a second step after `initData` that reapplies the pending choices from the same bundle.

I considered overriding `onRestoreInstanceState` instead, since it runs after `onCreate`. But `imgUri` is already restored inside `onCreate`, and keeping all of the restore logic in one place next to `initData` is easier to follow. A small private method that takes the bundle keeps `onCreate` short.

Restoring the sex means setting both the field and the label. The code-to-label mapping already exists inline in `initData`: "M" shows as 男, and anything else non-empty shows as 女. The picker callback has the reverse mapping inline. I do not want a third copy of this rule in the restore code, because the field comment on `sexlist` already warns that the labels and codes must stay in step. So I will pull the code-to-label part into one helper that sets `sex` and `text_sex` together. Both `initData` and the restore path will call it.

The picker keeps its label-to-code rule, where "男" gives "M" and anything else gives "F", and then calls the same helper. The label it ends up showing is the same as before, because the only items in `sexlist` are 男 and 女. Picking 女 gives "F", which the helper shows as 女, exactly the text the callback used to copy from `selectedItems.get(0)`. The comment in the callback about the mapping stays true.

For the avatar, the restore sets `avatar` from the bundle and loads it into `net_title` with the same loader call and placeholder that the upload success path uses, `ZjImageLoad.getInstance().loadImage(avatar, net_title, 1000, R.drawable.product_picture_bg)`. The screen then looks the same as it did just after the upload. The field comment on `avatar` says it is null until an upload succeeds and is passed to `setprofile` on save. I will extend that comment to say the value is now kept across recreation, and add a similar note to the `sex` comment.

Now the edge cases. When the user never picks a sex and the cache has none, `sex` is null. `putString` stores null, `getString` returns null, and the restore skips it, so the label stays empty as today. When the cache has a sex and the user changes nothing, the saved code equals the cached one, and reapplying it changes nothing visible. When no upload happened, `avatar` is null, the restore skips it, and `initData`'s cached image stays, which is today's behaviour. If an upload response lacked `url`, `avatar` keeps whatever it held before, and that earlier value is what gets saved and restored. That matches what a save would have sent without recreation.

There is one case this does not cover. If the activity is recreated while an upload request is still in flight, the callback belongs to the old instance, and the URL it sets never reaches the new one. Fixing that would mean moving the request out of the activity. That is a larger change than making already-completed choices survive, so I will leave it. The loading dialog has the same lifetime problem and is also out of scope.

No caller notices the change. The screen is still opened through `toActivity` with no extras, the request to `setprofile` has the same parameters in the same order, and the bundle keys are new in-process state rather than anything stored on disk or sent to the server. The existing "imgUri" key stays as it is.

A test should pin down the round trip. Pick 女 over a cached "M", recreate the activity, and check that the label reads 女 and that the save sends "F". Complete an upload, recreate, and check that `net_title` shows the uploaded URL and that `setprofile` and `updateUserHead` receive it instead of null. Also check that recreating with nothing changed still shows the cached sex and avatar, and that a profile with no sex still leaves the label empty after recreation.

@@ -89,7 +89,8 @@
 
     /**
      * Server code for sex, "M" or "F" as set in this class. It stays null when the cached profile
-     * has none and the user never picks one, and saveInfo sends it as it stands.
+     * has none and the user never picks one, and saveInfo sends it as it stands. It is kept in
+     * onSaveInstanceState so a choice made before the activity is recreated is not reverted.
      */
     private String sex;
     /**
@@ -117,7 +118,8 @@
 
     /**
      * URL returned by the latest successful upload. It is null until then and is passed to
-     * setprofile and updateUserHead on save.
+     * setprofile and updateUserHead on save. It is kept in onSaveInstanceState so an upload is not
+     * lost when the activity is recreated before the save.
      */
     private String avatar;
     /**
@@ -146,12 +148,52 @@
             imgUri = savedInstanceState.getParcelable("imgUri");
         }
         initData();
+        if (savedInstanceState != null) {
+            // initData shows the cached profile, so choices made before recreation are put back
+            // on top of it.
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        // The sex choice and the uploaded avatar URL live only in fields until saveInfo runs,
+        // and neither view keeps them on its own, so they are saved with the Uri.
+        outState.putString("sex", sex);
+        outState.putString("avatar", avatar);
+    }
+
+    /**
+     * Puts back the sex choice and the uploaded avatar URL that were pending when the activity
+     * was recreated. Both exist only in fields until saveInfo sends them, so without this a
+     * rotation or process restart before 完成 silently reverts them to the cached profile.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString("sex");
+        if (StringUtils.isNotEmpty(savedSex)) {
+            showSex(savedSex);
+        }
+        String savedAvatar = savedInstanceState.getString("avatar");
+        if (StringUtils.isNotEmpty(savedAvatar)) {
+            avatar = savedAvatar;
+            ZjImageLoad.getInstance().loadImage(avatar,net_title,1000,
+                    R.drawable.product_picture_bg);
+        }
+    }
+
+    /**
+     * Sets the sex code and the label that shows it. "M" is shown as 男 and any other non-empty
+     * code as 女, so the label and the code sent by saveInfo always agree.
+     */
+    private void showSex(String code) {
+        sex = code;
+        if(code.equals("M")){
+            text_sex.setText("男");
+        }else {
+            text_sex.setText("女");
+        }
     }
 
 
@@ -176,13 +218,8 @@
         }
         //性别
         if(StringUtils.isNotEmpty(userInfo.getSex())){
-            sex = userInfo.getSex();
             // Any non-empty value other than "M" is displayed as 女.
-            if(sex.equals("M")){
-                text_sex.setText("男");
-            }else {
-                text_sex.setText("女");
-            }
+            showSex(userInfo.getSex());
         }
 
         //手机号码
@@ -276,11 +313,10 @@
                     public void onMakeSure(ArrayList<Integer> selectedPositions, ArrayList<String> selectedItems) {
                         // Only the first selected item is read. "男" maps to "M", and anything else
                         // maps to "F".
-                        text_sex.setText(selectedItems.get(0));
                         if(selectedItems.get(0).equals("男")){
-                            sex = "M";
+                            showSex("M");
                         }else{
-                            sex = "F";
+                            showSex("F");
                         }
                     }
                 }).showPopupWindow();
